When the stack challenge info screen has its layout torn down and built again while the same StackChallengeInfoFragment instance stays alive, the five stage rows stay unfilled. The stages are written to the rows of the earlier layout, which is no longer on screen, while the subtitle appears as it should. Each time the screen's layout is created, the stages that arrive afterwards should show up in the rows the player is looking at. The first display, the order of the rows and their texts should stay as they are today.

The fragment reaches its five stage rows through five Lazy fields, stageInfoItem1$delegate to stageInfoItem5$delegate, each created by UIBindingsKt.bind with the fragment and a row id. They are final instance fields, so they are made once with the fragment. Each getter returns lazy.getValue() cast to StackChallengeInfoItemView, and the comment above the fields says the lookup happens on first use, when showStages runs.

That is the cause. A Kotlin Lazy computes its value once and then keeps returning it. A fragment's layout has a shorter life than the fragment: the platform can destroy the view and later ask the same instance for a new one, for instance when it is detached and attached again or when it comes back from the back stack. The instance fields survive that, and the views they remember belong to the layout that is gone.

The subtitle does not suffer, because onViewCreated hands bindSubtitle the view it has just received. So the two halves of the screen disagree after a rebuild: the subtitle is set on the new layout, while showStages goes through getters that may answer with old rows. Nothing throws, since writing to a detached view is legal, which makes the fault easy to miss.

To see it with values, call the rows of the first layout A1 to A5 and those of the second B1 to B5. On the first pass showStages receives five stages, getStageInfoItem1() finds A1, and the first stage goes there with the chest_1 label. After a rebuild the same five stages arrive, getStageInfoItem1() still returns A1, and so on up to A5. B1 to B5 receive nothing and remain as the layout file made them.

With the rows taken afresh for each layout, the first pass is the same: the fields hold A1 to A5 before the presenter starts, and the stages land in them. On the second pass onViewCreated replaces the fields with B1 to B5, so stages.get(0) goes to B1 with chest_1 and stages.get(4) goes to B5 with chest_5. The old rows get no further writes once the new layout is in place.

The smallest sound shape is therefore five plain fields of type StackChallengeInfoItemView, filled by a small method, bindStageRows, that takes the view passed to onViewCreated and calls findViewById with the same five ids. It mirrors bindSubtitle, which already reads from that view, so both parts of the screen follow one rule: whatever belongs to a layout is fetched when that layout arrives.

I consider keeping the Lazy fields and recreating them for every layout. They would have to stop being final, and five fresh bindings would be built each time only to be resolved moments later by showStages. The laziness buys nothing here, because all five rows are used together in a single method. It would also keep the array of property references, which has no purpose beyond the delegated getters.

Another option is to leave the getters and have each one search getView() on every call. That also gives the current rows, but it answers null whenever there is no view, so a showStages call that arrives between two layouts would fail where a cached row absorbs it today. Assigning the fields in one place keeps the lookup out of the display method and makes the moment of replacement obvious.

Order matters in onViewCreated. The presenter is created as a field initialiser, long before any layout exists, and is only started by presenter.onViewCreated(). That call may well deliver stages straight away, so the rows have to be assigned before it. I put the binding right after bindSubtitle, and the comment there has to say that the rows, and not just the subtitle, are ready at that point.

I do not clear the fields when the view is destroyed. Doing so would release the old rows earlier, but a late answer from the presenter could then meet null fields and crash, and whether the presenter rules that out would have to be checked. Leaving the last rows in place until the next layout replaces them holds no more than the Lazy fields hold today once they are resolved. A late answer simply writes to views nobody sees.

Once the getters go, the $$delegatedProperties array has nothing left to describe: its entries name those getters by signature, and only they index it. Keeping it would leave references to methods that no longer exist. So the array leaves together with the getters, and the imports of Lazy, PropertyReference1Impl, Reflection, KProperty and UIBindingsKt go with it. The array is package-private, so a quick search of the package is worthwhile, though a reader outside this class is very unlikely. The comment on bindSubtitle contrasts itself with a lazy binding, and that contrast must go too.

For callers nothing moves. The info dialog puts the fragment in its container with StackChallengeInfoFragment.Companion.newFragment(), and that factory is untouched. Each new instance starts with empty fields and gets its rows in its first onViewCreated. The signature of showStages stays, and so does its reading of positions 0 to 4, so a list shorter than five fails as it does now and longer lists are cut off in the same way.

A test should keep one fragment instance through two layouts. It creates the view, sends five stages, detaches and reattaches the fragment, sends five stages again, and then checks the rows found in the current view, not those captured earlier. Using different targets for the two rounds makes the check sharper, because the second round must appear in the new rows. A plain first display with five distinct targets guards the pairing of row and chest label.

One thing lies outside this fix: the rows can only be filled after a rebuild if the presenter sends the stages again when it is started again. It probably does, since it is started from onViewCreated every time a layout arrives, but that still has to be checked. If it loaded only once, the rows would be the right ones and still wait for data. The view's own part, writing to the layout on screen, is correct either way.

@@ -21,45 +21,29 @@
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.stackchallenge.v2.core.domain.Stage;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.StackChallengePresentationFactory;
-import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.preguntados.utils.FragmentUtils;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
 public final class StackChallengeInfoFragment extends Fragment implements StackChallengeInfoContract.View {
 
     /**
-     * Five property references, one per stage row, in row order; each getter reads the entry for
-     * its own row.
+     * The five stage rows, in row order. They belong to the current layout, so bindStageRows
+     * replaces them each time onViewCreated runs; showStages writes to them.
      */
-    static final KProperty[] $$delegatedProperties = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem1", "getStageInfoItem1()Lcom/drabenex/preguntados/stackchallenge/v2/presentation/info/StackChallengeInfoItemView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem2", "getStageInfoItem2()Lcom/drabenex/preguntados/stackchallenge/v2/presentation/info/StackChallengeInfoItemView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem3", "getStageInfoItem3()Lcom/drabenex/preguntados/stackchallenge/v2/presentation/info/StackChallengeInfoItemView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem4", "getStageInfoItem4()Lcom/drabenex/preguntados/stackchallenge/v2/presentation/info/StackChallengeInfoItemView;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem5", "getStageInfoItem5()Lcom/drabenex/preguntados/stackchallenge/v2/presentation/info/StackChallengeInfoItemView;"))
-    };
+    private StackChallengeInfoItemView stageInfoItem1;
 
-    /**
-     * Each row view is bound lazily by id and looked up on first use, which is when showStages
-     * runs.
-     */
-    private final Lazy stageInfoItem1$delegate = UIBindingsKt.bind(this, R.id.stage_info_1);
+    private StackChallengeInfoItemView stageInfoItem2;
 
-    private final Lazy stageInfoItem2$delegate = UIBindingsKt.bind(this, R.id.stage_info_2);
+    private StackChallengeInfoItemView stageInfoItem3;
 
-    private final Lazy stageInfoItem3$delegate = UIBindingsKt.bind(this, R.id.stage_info_3);
+    private StackChallengeInfoItemView stageInfoItem4;
 
-    private final Lazy stageInfoItem4$delegate = UIBindingsKt.bind(this, R.id.stage_info_4);
+    private StackChallengeInfoItemView stageInfoItem5;
 
-    private final Lazy stageInfoItem5$delegate = UIBindingsKt.bind(this, R.id.stage_info_5);
     /**
      * Created with the fragment, long before its layout exists; it is only started in
      * onViewCreated.
@@ -67,7 +51,19 @@
     private final StackChallengeInfoPresenter presenter = StackChallengePresentationFactory.INSTANCE.createInfoPresenter(this);
 
     /**
-     * Reads the subtitle directly from the freshly inflated view, not through a lazy binding.
+     * Takes the five rows from the freshly inflated view. The fragment can outlive its layout, so
+     * rows kept from an earlier layout must not be used once a new one is in place.
+     */
+    private final void bindStageRows(View view) {
+        stageInfoItem1 = view.findViewById(R.id.stage_info_1);
+        stageInfoItem2 = view.findViewById(R.id.stage_info_2);
+        stageInfoItem3 = view.findViewById(R.id.stage_info_3);
+        stageInfoItem4 = view.findViewById(R.id.stage_info_4);
+        stageInfoItem5 = view.findViewById(R.id.stage_info_5);
+    }
+
+    /**
+     * Reads the subtitle directly from the freshly inflated view and sets its text.
      */
     private final void bindSubtitle(View view) {
         TextView textView = view.findViewById(R.id.text_view_subtitle);
@@ -120,10 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The subtitle is set before the presenter starts, so any stages it sends arrive with the
-        // layout already in place.
+        // The subtitle is set and the rows are taken from this view before the presenter starts,
+        // so any stages it sends arrive with the layout already in place and land in its rows.
         super.onViewCreated(view, savedInstanceState);
         bindSubtitle(view);
+        bindStageRows(view);
         presenter.onViewCreated();
     }
 
@@ -141,15 +138,15 @@
     @Override
     public void showStages(List<Stage> stages) {
         Intrinsics.checkParameterIsNotNull(stages, "stages");
-        bindStage(getStageInfoItem1(), stageTargetText(stages.get(0)),
+        bindStage(stageInfoItem1, stageTargetText(stages.get(0)),
                 getString(R.string.chest_1));
-        bindStage(getStageInfoItem2(), stageTargetText(stages.get(1)),
+        bindStage(stageInfoItem2, stageTargetText(stages.get(1)),
                 getString(R.string.chest_2));
-        bindStage(getStageInfoItem3(), stageTargetText(stages.get(2)),
+        bindStage(stageInfoItem3, stageTargetText(stages.get(2)),
                 getString(R.string.chest_3));
-        bindStage(getStageInfoItem4(), stageTargetText(stages.get(3)),
+        bindStage(stageInfoItem4, stageTargetText(stages.get(3)),
                 getString(R.string.chest_4));
-        bindStage(getStageInfoItem5(), stageTargetText(stages.get(4)),
+        bindStage(stageInfoItem5, stageTargetText(stages.get(4)),
                 getString(R.string.chest_5));
     }
 
@@ -176,40 +173,6 @@
     }
 
     /**
-     * The five getters differ only in their row: each unwraps its lazy binding and casts the
-     * result to the row view type.
-     */
-    private final StackChallengeInfoItemView getStageInfoItem1() {
-        Lazy lazy = this.stageInfoItem1$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (StackChallengeInfoItemView) lazy.getValue();
-    }
-
-    private final StackChallengeInfoItemView getStageInfoItem2() {
-        Lazy lazy = this.stageInfoItem2$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
-        return (StackChallengeInfoItemView) lazy.getValue();
-    }
-
-    private final StackChallengeInfoItemView getStageInfoItem3() {
-        Lazy lazy = this.stageInfoItem3$delegate;
-        KProperty kProperty = $$delegatedProperties[2];
-        return (StackChallengeInfoItemView) lazy.getValue();
-    }
-
-    private final StackChallengeInfoItemView getStageInfoItem4() {
-        Lazy lazy = this.stageInfoItem4$delegate;
-        KProperty kProperty = $$delegatedProperties[3];
-        return (StackChallengeInfoItemView) lazy.getValue();
-    }
-
-    private final StackChallengeInfoItemView getStageInfoItem5() {
-        Lazy lazy = this.stageInfoItem5$delegate;
-        KProperty kProperty = $$delegatedProperties[4];
-        return (StackChallengeInfoItemView) lazy.getValue();
-    }
-
-    /**
      * Factory used by the info dialog to create this fragment with no arguments.
      */
     public static final class Companion {
